Someone who has just signed up and never receives the verification email, or deletes it, has no way to ask for another from the signup flow. Only logging in sends a fresh one. Let a person whose new account is still signed in request the email again, with a message saying what happened. If the address has been verified meanwhile, say so and send nothing. Existing signup, login and reset results stay as they are.

The flow description on the class shows the gap. Signup goes from creating the account to sending the verification email to checking the status, with no way back to the middle step. Login is the only flow described as resending. So a person waiting on the signup step can keep asking whether they are verified, but cannot ask for a new email. Running signup again probably doesn't help, because Firebase refuses to create a second account for the same address.

I want a separate suspend function, `resendSignupVerification`, rather than extra behaviour in `completeSignupIfVerified`. That one returns a plain `Boolean`, so it has no room to say that an email went out or why it didn't, and a status check that sends mail as a side effect would surprise its callers. Teaching signup to accept a repeat is also tempting, but the second attempt may carry a different password, which would then be silently ignored. The new function takes only the email and returns `Result<String>`, as the signup and password reset calls do.

Without a password, the function can only act for the account already held in `auth.currentUser`. I trim and lowercase the given address and compare it with the current user's email in lowercase, the same case-insensitive rule that `completeSignupIfVerified` describes for skipping its sign-in. A missing user or a different address gives a failure that points to login, which already sends a new email to unverified accounts. A blank address matches no email account, so it ends in that same failure and needs no check of its own.

The link may have been opened a moment earlier, perhaps on another device, and the local user object doesn't learn that by itself. So I reload the user before reading `isEmailVerified`, and skip sending when it is true. That case is a success with its own text, since the person can simply continue. Anything thrown by the reload or the send becomes an `IllegalStateException` with Firebase's message, or a fixed fallback when there is none.

Take a current user `bo@example.com`, unverified, and the input " Bo@Example.com ". Today the signup step has nothing to call for this. With the new function the address becomes `bo@example.com`, matches, and the result is a success saying the email was sent again to `bo@example.com`. With `amy@example.com` as input and the same current user, the result is a failure and no email is sent. Tests should pin both, plus the verified case where `sendEmailVerification` is never called, and a failed send that comes back as a failed `Result` and doesn't throw. The signup screen still needs a control that calls this, which is separate work.

@@ -18,6 +18,7 @@
  *
  * Flows:
  * 1. Signup: create account → send email verification → check verification status.
+ *    While the new account is still signed in, the verification email can be sent again.
  * 2. Login: sign in → if not verified, keep gated and resend verification.
  * 3. Forgot password: send Firebase password reset email.
  */
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Sends the verification email again for a signup that is still waiting on it.
+     *
+     * Works only while the account for [email] is the signed-in user. An account that turns out
+     * to be verified already gets a success message and no further email.
+     */
+    suspend fun resendSignupVerification(email: String): Result<String> {
+        val normalized = email.trim().lowercase()
+        // No password is taken here, so only the account that is already signed in can be served.
+        val user = auth.currentUser?.takeIf { it.email?.lowercase() == normalized }
+            ?: return Result.failure(
+                IllegalStateException("No signup is waiting for this email. Log in to get a new verification email.")
+            )
+        return try {
+            // The link may have been opened since signup, so fetch the server state before sending.
+            user.reload().await()
+            if (user.isEmailVerified) {
+                Result.success("$normalized is already verified. Tap 'I verified my email' to continue.")
+            } else {
+                user.sendEmailVerification().await()
+                Result.success("Verification email sent again to $normalized. Check inbox/spam, then tap 'I verified my email'.")
+            }
+        } catch (error: Throwable) {
+            Result.failure(IllegalStateException(error.message ?: "Could not resend verification email."))
+        }
+    }
+
     suspend fun completeSignupIfVerified(email: String, password: String): Boolean {
         return try {
             // Sign-in is skipped when the current user already has this email, compared
